The detail screen often never shows an app's size. The size only reaches the screen if the package manager reports it within the first one and a half seconds after opening, and even then it is shown again on every later tick. A slower answer is dropped. A report with `succeeded` false is shown as if it were real. A formatting failure pushes an empty size to the view. Stats for a package other than the one last opened would also be accepted. The size should appear once, whenever a valid report for the current package arrives.

Today `loadAppDetail` calls `getPackageSizeInfo` through reflection with a `StatsObserver`, then starts a `CountDownTimer(2000, 500)`. Each tick checks the volatile `appSize` and calls `view.showSize` when it is not empty. The comment in the timer already admits that ticks fall at roughly 0, 500, 1000 and 1500 ms and that a size arriving later is not shown. The package manager answers on a binder thread whenever it finishes, and nothing bounds that time. Two seconds is a guess, and the screen stays without a size whenever the guess is wrong.

The observer itself gets the success path backwards. On success it only writes `appSize` and relies on the timer to notice. The only place it touches the UI thread is the catch block, which runs when `getString` or `formatFileSize` throws. There it posts `view.showSize(appSize)`, and `appSize` is still the empty string or an older value. So the one direct push to the view sends the value that is known to be wrong.

The observer also ignores its `succeeded` argument. When the stats call fails, the `PackageStats` it receives probably carries a zero code size. That gets formatted into `app_detail_size` and shown as though the app took no space. The observer also stores `packageName` but never reads it. Nothing ties a report to the package the screen is currently showing.

I want the observer to push the size to the view itself, once, on the main thread, and the timer to go away entirely. I could lengthen the timer or loop until a size arrives, but any bound is still arbitrary. A loop with no bound would tick for the life of the activity when reflection fails and no report ever comes. A push needs no bound, so it is the simpler design.

`onGetStatsCompleted` is rewritten to return early when `succeeded` is false or `stats` is null. It also returns when `stats.packageName` is set and differs from the observer's own `packageName`, and when that name is no longer the package last asked for. Formatting stays in a try block. A failure there is printed and dropped, instead of sending an empty size to the view. When a size does come out, the observer hands the package name and the formatted string to a new private presenter method, `publishSize`.

`publishSize` posts a Runnable through `activity.runOnUiThread`. On the main thread it checks the package once more and writes `appSize` before calling `view.showSize(size)`. The second check matters because the binder thread's check and the Runnable's execution are apart in time. A newer request could replace the package in between, so the check that counts is the one on the thread that touches the view. I also skip the update when `activity.isFinishing()`, because posting into a screen that is being torn down serves no purpose.

To know which package was asked for last, the presenter gets a volatile `sizePackage` field. `loadAppDetail` sets it to `appPackage` and clears `appSize` to the empty string just before the reflected call. It is volatile for the same reason `appSize` is: the binder thread reads it and the main thread writes it. Clearing `appSize` means an empty value keeps its existing meaning, "not yet known", for the current package. A size from a previous package no longer counts as current. `appSize` is now written only on the main thread, but I leave it volatile, since other code may read it.

I do not change the reflection failure path. When `getPackageSizeInfo` is absent or `invoke` throws, the exception is still printed and no size is shown, as before. That is already true today, because the timer would find `appSize` empty. The comment above the call is updated to say the observer now delivers the size as soon as the stats arrive. `sizePackage` can stay set after a failure, because no observer for it will ever report.

Several comments become false once the timer is gone, so they change with it. The file header says a main-thread timer polls `appSize`, and the field comment says the size poll treats an empty size as unknown. The header now says the observer formats the code size on the binder thread and posts it to the main thread. There it is stored and shown, provided it belongs to the package asked for last. The observer's own javadoc now describes what it drops. In `openApp` I add a sentence that the size is shown later, once the package manager reports it.

The `CountDownTimer` import has no remaining use and goes. No other import is needed. `PackageStats.packageName` is a public field of a class the file already imports, and `Runnable` and `isFinishing` come from `java.lang` and `Activity`.

Callers see the same surface. The activity constructs the presenter, then calls `openApp`, `loadPermissions` and `addToWhiteList` with a package name. None of those signatures change, and the view methods called are the same `showAppInfo`, `showSize` and `showPermissions`. What callers notice is that `showSize` is called once per valid report, not up to four times. It is also never called with an empty string, and it is no longer limited to two seconds. The code size is still what gets shown, formatted through the same string resource.

Take an example. The package manager reports a successful result for the opened package about 800 ms after the call. Today the tick at 0 and 500 ms sees an empty `appSize`, and the ticks at 1000 and 1500 ms each call `showSize` with the same text, so it is shown twice. With the new lines, the report is posted immediately and `showSize` runs once with the `app_detail_size` text built from `stats.codeSize`. If the same report instead comes at 2300 ms, today it is written to `appSize` and never shown. With the new lines it is shown as soon as the main thread runs the posted Runnable.

A second case is a report with `succeeded` false. Today the observer formats whatever code size the stats hold, likely zero, and the next tick displays it. With the new lines nothing is stored or shown, and the view keeps whatever it had. The same goes for a report whose formatting throws. Today it leads to `showSize("")`, or to a stale value. Now it leads to nothing beyond the printed stack trace.

A test should stub the view and call `onGetStatsCompleted` directly with crafted `PackageStats`. A successful report for the current package, delivered late, should produce exactly one `showSize` with the formatted size. A report with `succeeded` false should produce none. A report whose `packageName` differs from the one last opened should produce none. A report that arrives after a second `openApp` for another package should not overwrite that package's state. The test should also check that `appSize` is empty right after the call is issued, and that it holds the shown text once the Runnable has run on the main thread.

@@ -2,8 +2,9 @@
  * Gathers one installed package's icon, label, version, last-update date, code size and a filtered
  * list of its permissions, and passes each to the detail view; it can also add the package to the
  * app lock store. openApp shows the static info at once, then asks the package manager for size
- * statistics through a reflected call. The observer of that call writes appSize on a binder
- * thread, while a main-thread timer polls the same field. loadPermissions appends to the
+ * statistics through a reflected call. When the stats arrive on a binder thread, the observer
+ * formats the code size and posts it to the main thread, where it is stored in appSize and shown,
+ * provided it belongs to the package asked for last. loadPermissions appends to the
  * permissions list and hands the view a new adapter built over that list.
  */
 package com.lanriza.android.security.feature.optimize;
@@ -17,8 +18,6 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
-
 import com.lanriza.android.security.R;
 import com.lanriza.android.security.Utils.AppUtils;
 import com.lanriza.android.security.adapter.PermissionAdapter;
@@ -45,11 +44,16 @@
     Activity activity;
     Drawable appIcon;
     /**
-     * Size and date start empty, and the size poll treats an empty size as not yet known. The
-     * size is written on a binder thread and read on the main thread.
+     * Size and date start empty, and an empty size means it is not yet known for the package
+     * last asked for. The size is stored on the main thread when the stats have been posted there.
      */
     String appLabel, appDate = "";
     volatile String appSize = "";
+    /**
+     * Package whose size was asked for last; stats reported for any other package are dropped.
+     * Written on the main thread and read on the binder thread that delivers the stats.
+     */
+    volatile String sizePackage;
     String appVersion = "";
     /**
      * Entries are only ever appended, by loadPermissions; each adapter built there wraps this same
@@ -109,8 +113,11 @@
 
 
             // getPackageSizeInfo is looked up by reflection on the runtime PackageManager class;
-            // if it is absent or the call fails, the exception is printed and this call sets no
-            // size, so the poll below shows nothing new.
+            // if it is absent or the call fails, the exception is printed and no size is shown.
+            // Otherwise the observer hands the size to the view as soon as the stats arrive,
+            // however long the package manager takes.
+            sizePackage = appPackage;
+            appSize = "";
             try {
                 Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 IPackageStatsObserver observer = new StatsObserver(appPackage, activity);
@@ -120,26 +127,6 @@
                 e.printStackTrace();
             }
 
-            // Polls for the size computed by the stats observer
-            new CountDownTimer(2000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // With a 2000 ms total and a 500 ms interval, ticks come at roughly 0, 500,
-                    // 1000 and 1500 ms; each tick that sees a non-empty appSize shows it again,
-                    // and a size arriving after the last tick is not shown by this timer.
-                    if (!appSize.equals("")) {
-
-                        view.showSize(appSize);
-                    }
-                }
-
-                // Nothing happens when the two seconds end; the poll simply stops.
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-
 
         }
 
@@ -159,30 +146,55 @@
         }
 
         /**
-         * Stores the formatted application package size
+         * Formats the code size from the stats and hands it to the presenter for display.
+         * Stats that failed, that are missing, or that belong to a package other than the one
+         * last asked for are dropped, so the view keeps whatever it already shows.
          */
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
 
+            if (!succeeded || stats == null) {
+                return;
+            }
+            if (stats.packageName != null && !stats.packageName.equals(packageName)) {
+                return;
+            }
+            if (!packageName.equals(sizePackage)) {
+                return;
+            }
+
+            final String size;
             try {
                 // Uses stats.codeSize, formatted by AppUtils.formatFileSize into the
-                // app_detail_size string, and stores it in the volatile appSize that the timer
-                // reads on the main thread.
-                appSize = activity.getString(R.string.app_detail_size, AppUtils.formatFileSize(stats.codeSize));
-
+                // app_detail_size string.
+                size = activity.getString(R.string.app_detail_size, AppUtils.formatFileSize(stats.codeSize));
             } catch (Exception e) {
-                // This runs on a binder thread; the view is updated on the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showSize(appSize);
-                    }
-                });
+                // A size that cannot be formatted is not shown at all.
                 e.printStackTrace();
-            }
-
-
-        }
+                return;
+            }
+            publishSize(packageName, size);
+        }
+    }
+
+    /**
+     * Stores the formatted size and shows it on the main thread, unless a newer request for
+     * another package has replaced this one in the meantime or the activity is finishing.
+     * @param packageName Application package the size was reported for
+     * @param size Formatted size text
+     */
+    private void publishSize(final String packageName, final String size) {
+        // This is called on a binder thread; the view is updated on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!packageName.equals(sizePackage) || activity.isFinishing()) {
+                    return;
+                }
+                appSize = size;
+                view.showSize(size);
+            }
+        });
     }
 
     /**
@@ -190,7 +202,8 @@
      * @param packageName Application package to open details for
      */
     public void openApp(String packageName) {
-        // Permissions are not loaded here; callers run loadPermissions separately.
+        // Permissions are not loaded here; callers run loadPermissions separately. The size is
+        // shown later, once the package manager reports it.
         loadAppDetail(packageName);
     }
 
